The clips can only be switched on or off through the shared sound gate. There is no way to make them quieter or louder, so every clip plays at whatever level the device picks. Players want to turn the music down, especially the looping game background, without muting it.

Add a volume setting that applies to all four clips. It should be adjustable while a clip is playing, and it should step up and down for phone keys. Out-of-range values should stay within the valid range, and a clip that failed to load should not break anything.

Right now the class has exactly one lever over loudness, the static soundOn flag, plus the per-instance forced override for the key-press clip. Both are all-or-nothing. When soundOn is true, each play method stops everything, rewinds its own player with setMediaTime(0L) and starts it. Nothing ever touches the level the player outputs, so every clip plays at the platform's default volume. A game with a looping background track usually needs something between full volume and silence, and the class gives a caller no way to ask for that.

The players are all realized and prefetched in loadPlayers, and in MMAPI a realized Player exposes its controls through getControl. The standard one for loudness is VolumeControl in javax.microedition.media.control. Its setLevel takes a value from 0 to 100. This is the same library the file already imports Manager and Player from, so the only new import is that control interface. Nothing outside the media API is needed.

The feature needs a few pieces. The instance has to remember one volume level, from 0 to a maximum of 100, starting at the top. That way an unchanged caller hears exactly what it hears today, assuming the device default is full level. I also need a way to push that level into every player, plus a small public surface: setVolume, getVolume, and volumeUp and volumeDown, which move by a fixed step of 10. The step methods exist because on a phone the natural input is a pair of keys, not a number field. Having them here saves every screen from repeating the clamp arithmetic.

I keep the level per instance and not static like soundOn. soundOn is static because it is a global on/off gate shared by every MusicPlayer. A volume level, though, only means anything once it is applied to concrete Player objects, and each instance owns its own four. A static level would look shared, but changing it would only reach the players of the instance it was set through. The others would keep their old level until something reapplied it. Keeping it on the instance avoids that mismatch.

I also keep volume independent of soundOn and forced. A level of 0 does not change whether a play method runs: the flag in states is still set to 1 and the player still starts, it is just inaudible. soundOn still decides whether a clip starts at all, and forced still lets the key-press clip bypass the gate. Folding volume 0 into the gate would change what the play methods do to states, and updateStates already reports started players as 1 whatever their level. So the existing bookkeeping stays correct without any change.

Applying the level goes through a private helper that takes one Player, called once for each of the four fields. The helper has to cope with the partial-load case that loadPlayers comments on. A single try covers all four loads, so if the over clip fails, overPlayer and logoPlayer stay null. The helper therefore returns early on null, the same way stopAll checks before calling stop. getControl may also return null when the implementation offers no volume control for MIDI, and then that player keeps its device level. getControl can throw IllegalStateException for a player in the wrong state, so each player gets its own try with printStackTrace, again matching stopAll. A failure on one clip then does not skip the others.

The level has to be applied once right after construction. That call goes in the constructor after loadPlayers, the states array and resetStates. At that point every player that loaded is realized, so its controls are available. Because the initial level is the maximum, this first application sets 100 on each control. It matters most on devices whose default is lower, and it makes getVolume truthful from the start.

For out-of-range input I clamp instead of throwing. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. volumeUp and volumeDown are just setVolume(volume plus or minus the step), so they inherit the clamp. At 100, volumeUp stays at 100. At 5, volumeDown goes to 0, not -5. Throwing would make every key handler guard against the ends, which is the awkwardness the step methods are meant to remove.

Walking through two examples makes the difference concrete. Today a caller that wants the background quieter has nothing to call. It can only set soundOn to false, and then playGameBack returns without starting anything. With the new lines, a fresh MusicPlayer reports getVolume() as 100. A call to volumeDown() stores 90 and calls setLevel(90) on each of the four controls, and the background clip, if it is playing, gets quieter right away. VolumeControl changes take effect on a started player, and no rewind or restart is involved.

The second example is a partial load where only gameBackPlayer and keyPressPlayer exist. setVolume(40) stores 40 and sets it on those two. The helper skips the two nulls, nothing is printed for them, and getVolume returns 40. The play methods still behave as before for the missing clips. Their own try still catches the null dereference after setting the flag, which is existing behaviour I leave alone.

One subtlety is that setLevel returns the level the device actually chose, and that may differ from the requested one on hardware with coarse steps. I store the requested value, not the returned one. Otherwise repeated volumeDown calls could get stuck on a device that rounds 90 back up to 100, and getVolume would drift away from what the key handler expects. Stepping logically and letting the device round each application is the simpler contract.

The new constants sit next to PLAYER_COUNT. Both are compile-time constants, so the instance field initializer can use the maximum without any ordering concern. The class header comment describes soundOn and forced as the only controls, so it needs one more sentence to say that a per-instance volume level applies to all four players and sits alongside the gate. No existing method changes its signature or its effect on states. playGameBack, playKeyPress, playOver, playLogo, stopAll and updateStates keep their current behaviour exactly.

A test should pin down the clamp at both ends: setVolume above 100 reads back 100, below 0 reads back 0, and the step methods saturate at 0 and 100. It should check the default of 100 on a fresh instance. With a fake or real player it should confirm that setting a level reaches each non-null player's VolumeControl. It should also cover a null player and a player whose getControl returns null, where the call must not throw. Finally, it should check that play methods still set the states flag to 1 at volume 0.

What I deliberately leave out is any link between muting and the states array, persistence of the level, and per-clip levels. Each of those would widen the change beyond a single shared level the game can turn up and down. The one public entry point, with its clamp and its step helpers, covers what the screens probably need.

@@ -4,10 +4,13 @@
  * rewinds its own clip and starts it, so starting one clip cuts off any other. A byte array keeps
  * one flag per clip, 1 while it is taken to be playing. Play methods set that flag directly, and
  * updateStates rebuilds it from the players' real states. The static soundOn gate is shared by all
- * instances, and the key-press clip alone can bypass it through forced.
+ * instances, and the key-press clip alone can bypass it through forced. Separately, each instance
+ * keeps one volume level, applied to all four players through their VolumeControl; it changes how
+ * loud a clip is, never whether it starts.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
     Player gameBackPlayer = null;
@@ -25,12 +28,27 @@
      * Must match the four players and the indices 0..3 used in states.
      */
     static final int PLAYER_COUNT = 4;
+    /**
+     * Highest level accepted by setVolume, matching the 0..100 range of VolumeControl.
+     */
+    static final int MAX_VOLUME = 100;
+    /**
+     * Amount volumeUp and volumeDown move the level by.
+     */
+    static final int VOLUME_STEP = 10;
+    /**
+     * Level requested for every player, from 0 (silent) to MAX_VOLUME. It is kept per instance
+     * because it only reaches this instance's players; soundOn still decides whether a clip starts.
+     */
+    int volume = MAX_VOLUME;
 
     public MusicPlayer() {
         // Players are loaded before states exists, so loadPlayers must not touch states.
         this.loadPlayers();
         this.states = new byte[PLAYER_COUNT];
         this.resetStates();
+        // The players that loaded are realized by now, so their volume controls are available.
+        this.applyVolume();
     }
 
     private void loadPlayers() {
@@ -63,6 +81,30 @@
 
     }
 
+    private void applyVolume() {
+        this.applyVolume(this.gameBackPlayer);
+        this.applyVolume(this.keyPressPlayer);
+        this.applyVolume(this.overPlayer);
+        this.applyVolume(this.logoPlayer);
+    }
+
+    private void applyVolume(Player player) {
+        // Players left null by a partial load are skipped, and a player without a volume control
+        // keeps its device level. Each player has its own try, as in stopAll, so one failure does
+        // not skip the rest.
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateStates() {
         // Rebuilding from getState also catches clips that ended on their own: a finished MMAPI
         // player leaves STARTED, so its flag drops back to 0.
@@ -192,4 +234,28 @@
         this.resetStates();
 
     }
+
+    public void setVolume(int level) {
+        // Out of range levels are clamped rather than rejected, so stepping past either end stays
+        // at the limit. The requested level is stored, not the one the device rounds it to.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    public int getVolume() {
+        return this.volume;
+    }
+
+    public void volumeUp() {
+        this.setVolume(this.volume + VOLUME_STEP);
+    }
+
+    public void volumeDown() {
+        this.setVolume(this.volume - VOLUME_STEP);
+    }
 }
